The fake options server in the Gpop test can only ever send one options text. On OK it always answers with the same sample, so no test can cover a load that finds newer options while older ones are already stored. That is the everyday refresh case, and a load that kept the old text would go unnoticed. Please cover it: the newer text must be stored, its pop host, buffering threshold and deny list must take effect, and the following request must carry the newer build date. Existing cases stay as they are.

The server in setUp answers from two inputs: status, which a test can change, and options, which is a fixed val. When status is OK the body is always options, and for any other status it is empty. However many times a test calls load, the only text that can arrive is the one that arrived the first time. A second successful fetch therefore brings nothing that differs from what is already in the preferences.

This matters because load has two sources to choose from once something is stored. If it fetched the new text but applied the stored one, or applied the new text without storing it, a test built on a single sample could not tell. Both mistakes give the same thresholds, the same pop host and the same deny answers, because both texts are the same. To separate them, the server has to send a second text whose values differ in places that Gpop answers from.

I make the response text variable in the same way as status, with a body property that starts as options. Tests that never touch it get exactly the response they get today, including the empty one for a status other than OK. I could instead call Gpop.apply with a second text, but that would skip the request, the query string and the write to the preferences, and those are the parts in question. A queue of responses would also work, but it is more machinery than one extra text needs.

For the second text I derive newerOptions from options by replacing four values, so the two texts keep the same structure and the differences are easy to read. The build date goes from 1700000000000 to 1800000000000, the pop host from pop7 to pop9, the threshold of service 7 from 3 to 4, and the plain deny entry from Timeout to EOF. A replace that matches nothing fails silently, but each of the four values has its own assertion, so a pattern that stops matching shows up as a failing test. The service id is part of the threshold pattern so that the entry without an id stays untouched.

As a concrete example, take two loads in a row with status OK and Gpop.options cleared in between. With the present server the second response is options again, so bufferingThreshold(7) is 3 whether load uses the fetched text or the stored one. With body set to newerOptions before the second load, the answer is 4 if the fetched text is applied and 3 if the stored one is. The pop host works the same way: http://cdn.example.com/a.m3u8 becomes a pop9 address only when the newer text is in force.

The deny list needs a check in both directions. With the newer text java.io.EOFException has to be denied and java.net.SocketTimeoutException must no longer be, which also shows that the old entries are not merged into the new ones. I pass both as class name strings, because the list probably matches on names and I do not want the negative check to depend on how a Throwable is examined. Service 8 should still get 9, since the entry without an id is the same in both texts.

Clearing Gpop.options before each later load imitates a fresh start where only the preferences survive. I do not know for certain how load behaves while options are still held in memory, and that is a separate question, so the test does not rest on it. The second request must carry the old build date, since that is what is stored when it goes out.

A third load with NO_CONTENT completes the cycle. Its query must be buildDate=1800000000000, and service 7 must again get 4, which proves that the newer text was really written and can be read back. The stored string is also compared directly with newerOptions. The header comment says that the server sends the options text on OK, which is no longer always true, so it has to describe body instead.

@@ -4,7 +4,7 @@
  * isDenyListed and updatePlaybackParams answer from it. setUp clears Gpop.options, points
  * GpopUri.real at the server, fixes the service id at 7 and makes the main-thread scheduler run
  * inline, so blockingGet returns only after the apply step. The server records each query string
- * and sends the options text only on OK.
+ * and sends body only on OK. That is the options text unless a test puts another one there.
  */
 package com.naver.prismplayer.api
 
@@ -44,7 +44,18 @@
               "playback_override":[{"service_id":7,"service_name":"Shop","initial_resolution":720}],
               "ab_test":{"ull":[]}}}"""
 
+    /**
+     * A later build of the same sample. It moves the pop host to pop9, raises the threshold of
+     * service 7 to 4 and has the plain deny entry EOF in place of Timeout.
+     */
+    private val newerOptions = options
+        .replace("1700000000000", "1800000000000")
+        .replace("http://pop7.", "http://pop9.")
+        .replace("\"service_id\":7,\"buffering\":3", "\"service_id\":7,\"buffering\":4")
+        .replace("\"Timeout\"", "\"EOF\"")
+
     private val queries = mutableListOf<String?>()
+    private var body = options
     private var status = NanoHTTPD.Response.Status.OK
     private lateinit var server: NanoHTTPD
 
@@ -58,7 +69,7 @@
             override fun serve(session: IHTTPSession): Response {
                 queries += session.queryParameterString
                 // Any status other than OK answers with an empty body.
-                return newFixedLengthResponse(status, "application/json", if (status == Response.Status.OK) options else "")
+                return newFixedLengthResponse(status, "application/json", if (status == Response.Status.OK) body else "")
             }
         }.apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, false) }
         GpopUri.real = Uri.parse("http://127.0.0.1:${server.listeningPort}/options")
@@ -116,6 +127,32 @@
     }
 
     @Test
+    fun newerOptionsReplaceTheStoredOnes() {
+        Gpop.load(true).blockingGet()
+        Gpop.options = null
+        body = newerOptions
+
+        // The request still carries the old buildDate, and the reply takes the place of the
+        // stored text.
+        assertTrue(Gpop.load(true).blockingGet())
+        assertEquals("buildDate=1700000000000", queries.last())
+        assertEquals(newerOptions, PrismPlayerApi.player.preferences().getString("gpop"))
+        assertEquals("http://pop9.cdn.example.com/a.m3u8", Gpop.addPop(Uri.parse("http://cdn.example.com/a.m3u8")).toString())
+        assertEquals(4, Gpop.bufferingThreshold(7))
+        assertEquals(9, Gpop.bufferingThreshold(8))
+        // The deny list is the new one alone, so the old Timeout entry no longer matches.
+        assertTrue(Gpop.isDenyListed("java.io.EOFException"))
+        assertFalse(Gpop.isDenyListed("java.net.SocketTimeoutException"))
+
+        // The next request carries the newer buildDate, and a 204 reply reapplies the newer text.
+        Gpop.options = null
+        status = NanoHTTPD.Response.Status.NO_CONTENT
+        assertTrue(Gpop.load(true).blockingGet())
+        assertEquals("buildDate=1800000000000", queries.last())
+        assertEquals(4, Gpop.bufferingThreshold(7))
+    }
+
+    @Test
     fun playbackParamsTakeTheNetworkSectionThenTheServiceOverride() {
         // apply takes the text directly; the lowercase service name shop still selects the Shop
         // override, which sets the initial resolution to 720.
